Tapping a filter field always opens a new picker dialog, even when one from an earlier tap is still open or about to appear. A quick double tap on the country field stacks two identical pickers, and two fast taps on different fields stack two different ones. The user then has to close a dialog they never meant to open, and may be unsure which of them counts. Only one filter picker should be open at a time: further taps should do nothing until it has closed. Keep the pickers themselves and their fragment tags as they are.

The click handler treats every tap as a fresh request. It goes straight from the tapped position to the FilterFieldItem, and the matching branch creates a new dialog, binds it, attaches its callback and calls show with a string tag. Nothing between the tap and show asks whether an earlier tap has already produced a picker, so the number of dialogs simply follows the number of taps.

Normally the first dialog covers the list and takes further touches, which hides the gap. But show on a fragment dialog does not put a window on screen before it returns; it queues a fragment transaction that the main thread runs later. A second tap that is already on its way can reach onItemClick before the first dialog's window is there to catch it. The fragment manager does not reject a second fragment under the same tag, so both are added.

Take two quick taps on a country row. Today the first creates a CountryPickerDialog and shows it as get_countries_view, and the second creates another one under the same tag, so two pickers lie on top of each other, each with its own CountryDialogListener for the same item. With the new check, the first tap finds none of the ten tags in use and opens the picker as before. The second finds a fragment under get_countries_view and returns before it even reads the item.

The second case is a tap on a country row followed at once by one on a mint row. Today this leaves a get_countries_view and a get_mints_view fragment open together. Testing only the tag that the current branch is about to use would miss this, because get_mints_view is still free at that moment. The rule has to be that any picker opened from this list blocks the next one, so I look for all ten tags before any branch runs.

The timing matters as much as the lookup. If I called findFragmentByTag alone, a picker whose transaction is still queued might not be found, and that is exactly the window in which the problem arises. So I call executePendingTransactions first and search afterwards. The same step helps on the way out: if a picker has just been dismissed and its removal is still queued, the removal takes effect before the search, and a closing picker does not swallow the user's next tap.

A boolean in the listener looks simpler, but I would need a reliable moment to reset it. The callbacks attached here are built to deliver a result, and a picker closed with the back button or a touch outside probably never calls them. The flag would then stay set and the filter list would seem dead. The fragment manager already knows which dialogs exist, including after a cancel, so asking it leaves me no second state to keep in step.

I also considered ignoring taps that follow the previous one within a fixed interval. That needs a number which is either too short on a slow device or long enough to eat a deliberate tap after a picker closes quickly. It also only guesses at the real condition. Checking for an open picker states the rule directly and needs no tuning.

Giving all pickers a single shared tag would shorten the search to one lookup, but the tags are strings that other code in the activity may use to find a particular dialog. I keep every value as it is and only give each a name, so that the show call and the check cannot drift apart through a typo. Writing the ten literals a second time in a list would invite exactly that. The names stay private to the listener, since nothing else needs them.

A picker added later has to have its tag in the list too, otherwise it opens but does not block others. I put that in the comment above the list, next to the constants where a new tag is declared. I could also derive the check from the dialog classes, but the branches already identify their dialogs by tag, and a search by tag fits what is there without a common base type for the ten classes.

Running the queue early has one side effect worth weighing: any other transaction pending on the activity's own fragment manager is carried out at the time of the tap instead of a moment later. That should be harmless, because a click arrives as its own piece of work on the main thread and not from inside a running transaction. If other code in the activity shows a dialog under one of these ten tags, it would also block the filter list while it is open. That is probably what one wants, but it is worth checking.

What callers rely on stays put. Main constructs the listener with itself as the only argument, and the callbacks reach the activity through the listener they are given, so the constructor and the activity field keep their form. A first tap with nothing open still runs the same branch, with the same album id, binding and callback. The only difference a user notices is that a tap is ignored while a picker is open.

A test should invoke onItemClick twice for a country item without letting the main looper run in between, then run the queue and expect exactly one fragment under get_countries_view. A second case uses a country item and then a mint item, and expects no fragment under get_mints_view. A third dismisses the country picker without choosing anything, taps the mint item and expects its picker to open; this is the case a flag would get wrong. Finally, each of the ten types should be opened once and followed by a tap on another type, which catches a tag that is missing from the list.

@@ -2,7 +2,8 @@
  * Opens the picker dialog that matches the type of the tapped filter field. Each branch follows
  * the same order: create the dialog, pass it the field's selectedValue and the current album id,
  * let the activity bind its field listener, attach a result callback built from this listener and
- * the item, then show it under a tag of its own. A type with no matching branch opens nothing.
+ * the item, then show it under a tag of its own. A type with no matching branch opens nothing,
+ * and neither does any tap made while one of these pickers is still open.
  */
 package com.lormetix.banknotescollection;
 
@@ -10,6 +11,24 @@
 import android.widget.AdapterView;
 
 class FilterFieldItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG_COUNTRIES = "get_countries_view";
+  private static final String TAG_SAFETY = "get_safety_view";
+  private static final String TAG_CATEGORY = "get_category_view";
+  private static final String TAG_METAL = "get_metal_view";
+  private static final String TAG_MINTS = "get_mints_view";
+  private static final String TAG_MUNITS = "get_munits_view";
+  private static final String TAG_PLACES = "get_places_view";
+  private static final String TAG_CATALOGS = "get_catalogs_view";
+  private static final String TAG_STATUSES = "get_statuses_view";
+  private static final String TAG_RARITIES = "get_rarities_view";
+
+  // Every tag a branch of onItemClick shows a dialog under. A new picker must be added here too,
+  // otherwise it does not keep a second picker from opening on top of it.
+  private static final String[] PICKER_TAGS = {
+      TAG_COUNTRIES, TAG_SAFETY, TAG_CATEGORY, TAG_METAL, TAG_MINTS,
+      TAG_MUNITS, TAG_PLACES, TAG_CATALOGS, TAG_STATUSES, TAG_RARITIES
+  };
+
   final Main activity;
 
   FilterFieldItemClickListener(Main activity) {
@@ -19,6 +38,12 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position,
       long id) {
+    // A quick second tap can arrive before the first picker covers the list. Only one picker may
+    // be open at a time, whichever field it belongs to.
+    if (isPickerOpen()) {
+      return;
+    }
+
     // Get item selected and deal with it
     FilterFieldItem item = (FilterFieldItem) adapterView.getItemAtPosition(position);
 
@@ -34,21 +59,21 @@
       // listener, callback, resultListener); each callback receives this listener and the tapped
       // item.
       dialog.okListener = new CountryDialogListener(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_countries_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_COUNTRIES);
     } else if (item.getFieldType().equals(FieldType2.ftSafety)) {
       SafetyPickerDialog dialog = new SafetyPickerDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.listener = new FilterFieldSafetyListener(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_safety_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_SAFETY);
     } else if (item.getFieldType().equals(FieldType2.ftCategory)) {
       CategoryFilterDialog dialog = new CategoryFilterDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.callback = new CategoryFilterUpdater(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_category_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_CATEGORY);
     } else if (item.getFieldType().equals(FieldType2.ftMetal)) {
       MetalPickerFragment dialog = new MetalPickerFragment();
       // The metal dialog takes the same two values through setMetalFilter and setAlbumFilter, and
@@ -58,49 +83,61 @@
       activity.bindFieldListener(dialog, item);
       dialog.listener = new MetalFilterCallback(this, item);
       // Each dialog type is registered in the activity's fragment manager under a distinct tag.
-      dialog.show(activity.getSupportFragmentManager(), "get_metal_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_METAL);
     } else if (item.getFieldType().equals(FieldType2.ftMint)) {
       MintPickerDialog dialog = new MintPickerDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.callback = new MintFilterCallback2(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_mints_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_MINTS);
     } else if (item.getFieldType().equals(FieldType2.ftMunit)) {
       MunitListDialogFragment2 dialog = new MunitListDialogFragment2();
       dialog.setFilter(item.selectedValue);
       dialog.setId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.callback = new MunitSelectCallback(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_munits_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_MUNITS);
     } else if (item.getFieldType().equals(FieldType2.ftPlace)) {
       PlaceSelectionDialog dialog = new PlaceSelectionDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.resultListener = new PlaceCallback(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_places_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_PLACES);
     } else if (item.getFieldType().equals(FieldType2.ftCatalog)) {
       CatalogDialog dialog = new CatalogDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.callback = new CatalogSelectedListener(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_catalogs_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_CATALOGS);
     } else if (item.getFieldType().equals(FieldType2.ftStatus)) {
       StatusDialog dialog = new StatusDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.callback = new StatusSelectedListener(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_statuses_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_STATUSES);
     } else if (item.getFieldType().equals(FieldType2.ftRarity)) {
       RarityPickerDialog dialog = new RarityPickerDialog();
       dialog.setSelectedIds(item.selectedValue);
       dialog.setAlbumId(activity.appState.getAlbum().id);
       activity.bindFieldListener(dialog, item);
       dialog.okListener = new RaritySelectListener(this, item);
-      dialog.show(activity.getSupportFragmentManager(), "get_rarities_view");
+      dialog.show(activity.getSupportFragmentManager(), TAG_RARITIES);
     }
   }
+
+  private boolean isPickerOpen() {
+    // Showing and dismissing a dialog only queue a transaction. Run the queue first, so that a
+    // picker just requested is found and one just dismissed is not.
+    activity.getSupportFragmentManager().executePendingTransactions();
+    for (String tag : PICKER_TAGS) {
+      if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
